A section card in the atlas list shows at most three items, however many the section has. Nothing on the card says that more exist, and the rest cannot be seen without leaving the list. A card whose section has more than three items should offer a control that says how many there are, shows them all in place when tapped, and folds back to three on a second tap. Opened sections should stay open while scrolling, paging and reloading, as long as they are still in the list. Sections with three items or fewer should look as they do now.

The limit sits in one expression in the card's binding code. The count is the smaller of the section's item count and 3, with a null item list counted as 0, and the loop that follows fills exactly that many rows. Whatever lies past the third item is dropped silently. The card gives no hint of it, and the only way on from there is the tap handler just above, which opens the section detail screen by title.

Take a section with five items. Today the count comes out as Math.min(5, 3), which is 3, so three rows are filled and items four and five leave no trace. A section with exactly three items produces the same card. A reader cannot tell the two apart, and that is the real gap: a missing control matters less than not knowing that something was left out.

I want the card itself to unfold. The row code is already built for a varying number of rows: the class comment says a card inflates new rows only when a section needs more than it has and hides the surplus when it needs fewer. Raising the count for an opened section therefore feeds a mechanism that exists, and I don't need a second way of drawing items.

Making the extra items into adapter entries of their own would be the wrong route. The fragment uses getItemCount as its paging offset and also compares it with the page size to decide whether loading more stays enabled. addData in turn compares the offset with the same count to choose between appending and replacing. If opening a card changed that number, paging would go wrong. Keeping everything inside the card leaves the number equal to the number of sections.

A plain setter for a larger limit is the other obvious option, in the spirit of setShowDesc, which toggles all summaries at once. It would make every card with more than three items longer to serve the few that someone wants to read in full, and it still would not say that items are missing. The choice belongs to the individual section, so the control goes on the card.

The open state cannot live in the ViewHolder, because cards are recycled: a holder opened for one section would show up open for another. I keep a set of section titles in the adapter instead. The title already serves as the section's identity when the detail screen is started, and unlike a Section object it still means the same thing after a reload delivers new instances. If two sections share a title they open and close together, which I accept, since the detail screen is not given anything to tell them apart either.

Reloading needs a decision. When addData replaces the list, I keep only those titles that occur in the new one. Say sections A and B are open and the reload brings A and C: A stays open, B is forgotten, and C starts folded. Clearing everything would be simpler, but it would fold a card the user is reading on every refresh. Never pruning would let B pop open again if it came back much later. The appending branch needs no such step, because nothing leaves the list there.

For the control I build a TextView in code and add it to llContainer when the card is created. A new layout file would be the usual home for it, but this is one line of text, and building it here keeps the feature in the class that owns the behaviour. It borrows text colour and size from the summary view so that it fits the card without new resources, gets a little vertical padding to be easier to hit, and starts out hidden.

Having one more child in llContainer affects how rows are inserted. At present a new row is simply appended with addView, which would put the fourth row below the control. I insert each new row at the control's own position instead, looked up with indexOfChild, so the control is always pushed down and stays last. Using the row index as the child position would also work if the container is empty in the layout, but looking the position up doesn't depend on that. The comment on row order has to say this too.

With the new code the five-item section first shows three rows and the text "展开全部(5)". A tap puts its title in the set and redraws; the count becomes 5, all rows are filled and the text turns into "收起". A second tap removes the title and the count is back to 3. A section with two items, or with a null list, has a total of 2 or 0, so the control is hidden and the count is 2 or 0 just as it is now.

One combination deserves a thought: an open section whose list shrinks to two items after a reload. Its title stays in the set, but the total decides first whether the control is shown, so the card has two rows and nothing to tap. The count for an open section is the plain total, never a fixed larger number, so the loop cannot run past the end of the list.

After a tap I redraw with notifyDataSetChanged, the same call addData ends with. Rebinding just the tapped card would be cheaper, but another card with the same title could then show a label that no longer matches the stored state. Taps are rare and deliberate, so a full redraw is a fair price. The control has its own click listener, so tapping it does not also start the detail screen through the card's listener.

The labels are fixed Chinese strings in the code. Moving them to resources would mean another file for two words. What I would still check on a device is that llContainer is vertical; its children are treated as rows, so it probably is, and the full-width control relies on it.

A test should pin the boundary first: three items give no control, four give three rows plus a control naming 4. It should then tap twice and expect four rows, then three, with the control below the last row each time. A recycled card going from an open section to a one-item section must show a single row and no control. Finally, replacing the list should keep an open title that survives and drop one that doesn't, while getItemCount equals the number of sections throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists Section entries as cards showing a title, an optional summary and up to three Item rows,
- * with paging through addData. Each card ViewHolder keeps its own list of ChildViewHolder rows,
+ * with paging through addData. A section with more items gets a toggle below its rows that shows
+ * all of them or folds back to three. Each card ViewHolder keeps its own list of ChildViewHolder rows,
  * inflating new ones into llContainer only when a section needs more than it already has and
  * hiding the surplus when it needs fewer. Taps open a summary dialog, a section detail screen, or,
  * for a logged-in user with the feature switch on, an item detail screen built from the item's
@@ -9,6 +10,8 @@
 package com.velrodor.webapp.ui.lhzy.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.velrodor.webapp.ui.lhzy.activity.UPYzTpDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -39,7 +44,17 @@
 import app.model3.Section;
 
 public class UPYzAtlasAdapter extends RecyclerView.Adapter<UPYzAtlasAdapter.ViewHolder> {
+    /**
+     * Number of item rows a card shows until its section is expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private List<Section> mYzBeanList = new ArrayList<>();
+    /**
+     * Titles of the sections whose cards show all items. Kept here and not in the ViewHolder
+     * because cards are recycled between sections.
+     */
+    private final Set<String> mExpandedTitles = new HashSet<>();
     private Context mContext;
     /**
      * Shared by every card; setShowDesc toggles all summaries at once and redraws.
@@ -55,12 +70,18 @@
     /**
      * An offset at or past the current size appends a page, and any smaller offset replaces the
      * list; with 20 sections loaded, offset 20 appends while offset 0 starts over with only the
-     * new list.
+     * new list. After a replacement, expanded sections that are still in the list stay expanded.
      */
     public void addData(int offset, List<Section> list) {
         if (offset >= getItemCount()) {
             this.mYzBeanList.addAll(list);
         } else {
+            // Forget expanded sections that the new list no longer contains.
+            Set<String> titles = new HashSet<>();
+            for (Section section : list) {
+                titles.add(section.getTitle());
+            }
+            this.mExpandedTitles.retainAll(titles);
             this.mYzBeanList.clear();
             this.mYzBeanList.addAll(list);
         }
@@ -91,6 +112,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDesc;
+        /**
+         * Always the last child of llContainer, below every item row.
+         */
+        TextView tvToggle;
         LinearLayout llContainer;
         List<ChildViewHolder> childViewList = new ArrayList<>();
 
@@ -99,6 +124,7 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             llContainer = itemView.findViewById(R.id.ll_container);
+            tvToggle = createToggleView();
         }
 
         private void bindView(Section section) {
@@ -115,9 +141,12 @@
                 UPYzTpDetailActivity.startActivity(mContext, section.getTitle());
             });
 
-            // A null item list counts as empty, and at most three items are shown, so a section
-            // with five items fills three rows.
-            int count = Math.min(section.getItems() != null ? section.getItems().size() : 0, 3);
+            // A null item list counts as empty. A section with five items fills three rows while
+            // collapsed and five once expanded.
+            int total = section.getItems() != null ? section.getItems().size() : 0;
+            boolean isExpanded = mExpandedTitles.contains(section.getTitle());
+            int count = isExpanded ? total : Math.min(total, COLLAPSED_ITEM_COUNT);
+            bindToggle(section, total, isExpanded);
             for (int i = 0; i < count; i++) {
                 Item item = section.getItems().get(i);
                 ChildViewHolder holder = getChildViewHolder(i);
@@ -139,9 +168,45 @@
         }
 
         /**
+         * Builds the hidden toggle in the summary's text style and adds it to llContainer.
+         */
+        private TextView createToggleView() {
+            TextView toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(tvDesc.getTextColors());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setVisibility(View.GONE);
+            llContainer.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return toggle;
+        }
+
+        /**
+         * Shows the toggle only for a section with more items than a collapsed card can hold.
+         */
+        private void bindToggle(Section section, int total, boolean isExpanded) {
+            if (total <= COLLAPSED_ITEM_COUNT) {
+                tvToggle.setVisibility(View.GONE);
+                return;
+            }
+
+            tvToggle.setVisibility(View.VISIBLE);
+            tvToggle.setText(isExpanded ? "收起" : "展开全部(" + total + ")");
+            tvToggle.setOnClickListener((v) -> {
+                // remove returns false when the section was collapsed, so it is expanded instead.
+                if (!mExpandedTitles.remove(section.getTitle())) {
+                    mExpandedTitles.add(section.getTitle());
+                }
+                notifyDataSetChanged();
+            });
+        }
+
+        /**
          * Returns the existing row for the index or inflates a new one; bindView asks for indexes
          * in order from 0, so a new row's index always equals the list size and the list stays in
-         * the same order as llContainer's children.
+         * the same order as the rows in llContainer, which all come before tvToggle.
          */
         private ChildViewHolder getChildViewHolder(int index) {
             if (index < childViewList.size()) {
@@ -149,7 +214,8 @@
             }
 
             View childView = LayoutInflater.from(mContext).inflate(R.layout.up_yz_module_atlas_child, llContainer, false);
-            llContainer.addView(childView);
+            // Takes the toggle's position, which pushes the toggle down and keeps it last.
+            llContainer.addView(childView, llContainer.indexOfChild(tvToggle));
 
             ChildViewHolder holder = new ChildViewHolder(childView);
             childViewList.add(index, holder);
